Saving a plugin that is already installed gives back a number that is not a row id. For a new plugin, insertPlugin returns the row id of the inserted row. For a plugin whose name is already stored, it returns how many rows the update changed, which is usually 1. Anything that passes that result on to getPlugin(long), or collects it from insertPlugins, can silently pick up the wrong plugin. insertPlugin should return the stored row's id in both cases, and -1 when nothing was saved, so the result can always be used to look the plugin up again.

insertPlugin has two paths. When hasPlugin reports no row for the name, it calls insert and returns the new row id, or -1 if the insert fails. When a row exists, it calls update with "pluginname = ?" and stores that call's return value in ret. update returns the number of affected rows, not an id. The method's own javadoc states this: "the row id after an insert, or the count of updated rows after an update". So one return type carries two meanings, and the caller cannot tell them apart.

This matters because getPlugin(long id) is written to take insertPlugin's result directly. Its comment says -1 from insertPlugin short-circuits to null. Callers store the result in a long res after saving, and probably use it to reload or refer to the plugin. insertPlugins also puts every non -1 result into the list it returns, so that list mixes real ids with update counts.

Take a table with an unrelated plugin at ID 1 and "ecgreport" at ID 7, and save "ecgreport" again. Today hasPlugin is true and update changes one row, so insertPlugin returns 1. getPlugin(1) then returns the unrelated plugin, and insertPlugins puts 1 in its list. After the fix the same call returns 7, and getPlugin(7) returns the plugin that was just saved. A second case: the row disappears between hasPlugin and update, so update matches nothing. Today that returns 0, which looks like a valid id. After the fix it returns -1, the failure value the rest of the class already uses.

The fix is to keep the insert branch as it is and, in the update branch, turn a successful update into the row id. I add a private lookup that queries plugin_manager for the ID column where pluginname matches, reads the first row with moveToFirst and getLong(0), and returns -1 if there is no row or the query throws. It follows the same cursor handling as the getters: try/catch with printStackTrace, and close in finally. It uses the eight-argument query overload already used in this class.

I considered reusing getPlugin(String) and calling getId() on its result. But that builds a full PluginItem just for one number, and the id is set with cursor.getInt, which narrows a long row id. A small query on one column is cleaner and keeps the value as a long, like insert does. I also considered returning a boolean or a separate update flag. That would change the signature callers compile against, so I keep the long and only make its meaning consistent.

The update count still decides success. If updated is 0, the method returns -1 and skips the lookup. If it is positive, the method looks up the id. I keep the LogUtil.e update message but log the count variable, so the log text is unchanged. The lookup uses the same name as the update's where clause. Column names in SQLite ignore case, so "pluginname" matches the pluginName column that hasPlugin checks.

Inside insertPlugins this all runs inside the open transaction. The lookup is a read on the same database handle, so it sees the row that was just updated. Failures still surface as -1 and are still filtered out, so the loop itself does not change. The list now contains only row ids. I update the loop comment and the javadoc of insertPlugin to say that, and I extend the comment in getPlugin(long) to note that any other result is now a row id for inserts and updates alike. Otherwise those comments would describe the old mixed behaviour.

Some things stay the same. Null items and empty names still return -1 before any database work, exceptions from buildContentValues or insert are still caught and turned into -1, and a first-time insert returns exactly what insert returned before. getPlugin(String), the getters' column mapping, hasPlugin and reset are untouched, so name-based lookups, including the ones tests make for "ecgreport", return what they did before.

A test should pin down the main case. Insert plugin A, then insert plugin B twice. The second save of B must return the same id as the first, not 1. getPlugin on that id must return B's name and package name, and a list from insertPlugins that includes an already stored plugin must contain that plugin's id.

@@ -58,6 +58,27 @@
 	}
 
 	/**
+	 * Looks up the row id of the plugin with the given name, or -1 when there is no such row or
+	 * the query fails.
+	 */
+	private static long queryPluginId(String pluginName) {
+		long id = -1;
+		Cursor cursor = null;
+		try {
+			cursor = getInstance().sqliteDB().query("plugin_manager", new String[] { "ID" }, "pluginname=?",
+			        new String[] { pluginName }, null, null, null, null);
+			if(cursor != null && cursor.moveToFirst()) {
+				id = cursor.getLong(0);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null) cursor.close();
+		}
+		return id;
+	}
+
+	/**
 	 * A null list throws inside the try and is caught, so the transaction ends without being
 	 * marked successful and an empty list is returned.
 	 */
@@ -67,7 +88,8 @@
 			getInstance().sqliteDB().beginTransaction();
 			for(PluginItem item : pluging) {
 				// insertPlugin handles its own exceptions and returns -1 on failure, so one bad
-				// item is only left out of the result and does not stop the loop.
+				// item is only left out of the result and does not stop the loop. Every other
+				// result is the row id of the stored plugin, whether it was inserted or updated.
 				long status = insertPlugin(item);
 				if(status != -1) {
 					ret.add(status);
@@ -83,8 +105,8 @@
 	}
 
 	/**
-	 * Returns -1 for a null item or an empty name, the row id after an insert, or the count of
-	 * updated rows after an update.
+	 * Returns -1 for a null item, an empty name or a failed save, and otherwise the row id of the
+	 * stored plugin, both after an insert and after an update of an existing row.
 	 */
 	public static long insertPlugin(PluginItem pluginItem) {
 		long ret = -1;
@@ -98,9 +120,12 @@
 			if(!hasPlugin(pluginItem.getPluginName())) {
 				ret = getInstance().sqliteDB().insert("plugin_manager", null, values);
 			} else {
-				ret = getInstance().sqliteDB().update("plugin_manager", values, "pluginname = ?",
+				long updated = getInstance().sqliteDB().update("plugin_manager", values, "pluginname = ?",
 				        new String[] { pluginItem.getPluginName() });
-				LogUtil.e(ret + "--update.....");
+				LogUtil.e(updated + "--update.....");
+				// update reports how many rows changed, not which one; hand back the row id so the
+				// result means the same thing after an insert and after an update.
+				ret = updated > 0 ? queryPluginId(pluginItem.getPluginName()) : -1;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -145,7 +170,8 @@
 
 	public static PluginItem getPlugin(long id) {
 		// -1 is the value insertPlugin returns on failure, so passing that result straight here
-		// yields null without a query.
+		// yields null without a query. Any other insertPlugin result is a row id, for inserts and
+		// updates alike.
 		if(id == -1) {
 			return null;
 		}
